The `shoot` helper in the hit-effect tests can hand back the wrong projectile without any failure. It fires the weapon, waits up to 600 frames for the cooldown to start, and then returns whatever projectile is newest in the engine. That may be an earlier shot still in flight, or a leftover from a previous firing when the weapon never fired again. The test then checks effects that some other projectile produced. The subspace mine test has the same problem: its capped wait for the mine to be removed ends silently.

Each of these waits should fail loudly when the expected event never happens, and `shoot` should only ever return a shot released by the firing it performs.

Today `shoot` calls `weapon.fire()` and advances the engine one frame at a time while `weapon.cooldownRemaining <= 0f`, stopping after 600 frames. It then returns `engine.projectiles.get(engine.projectiles.size() - 1)`. Nothing checks that the loop ended because the cooldown started rather than because it hit the cap. Nothing checks that the returned projectile appeared during this call. The only failure it can produce is the index error when the engine holds no projectiles at all.

That leaves two quiet failure paths. In the first, the weapon is not ready when `fire()` is called, so its cooldown is already above zero. The loop then runs no frames and the helper returns an older projectile. In the second, the weapon never releases anything and the loop runs out its 600 frames. The result is the same: some projectile gets returned, and the test goes on to call `hit` on it.

The widow test shows why this matters. It shoots, hits `near`, waits `advanceSeconds(3.1f)` and shoots again to hit `far`. If 3.1 seconds does not cover the refire, the second `shoot` runs no frames. If the first shot is then still in the engine's list, that first shot is what comes back, and calling `hit` on it against `far` at 1000 units may well still give 1000 damage. The test would pass without ever having fired a second time. The fiery-corrosion test has the same shape, with two `shoot` calls split by `advanceSeconds(1.1f)`.

The fix is to take a snapshot of `engine.projectiles` before firing and, once the loop ends, keep only the projectiles that were not in that snapshot. The helper then asserts two things. First, that the cooldown actually started, with a message naming the 600-frame cap. Second, that at least one new projectile exists. It returns the newest of the new ones. I considered comparing list sizes before and after, but that breaks in the same frame-loop if an older shot is removed while a new one appears. Filtering by membership avoids that.

I keep "newest" rather than requiring exactly one new projectile. Some of these weapons may put out more than one projectile per firing, and the tests have always meant the latest one. `List.copyOf` is enough for the snapshot, since the list is only read, and `contains` matches against the same projectile objects the engine holds.

The subspace mine test has a matching loop. It runs while `engine.projectiles.contains(mine)` for up to 600 frames and then checks the corrosions. If the mine were never removed, the test would go on to report a corrosion mismatch, which hides the real cause. After the loop I assert that the mine is gone, with a message, and I change the comment to say that reaching the cap fails the test. The widow comment about waiting out the refire also gets a note that `shoot` now fails instead of reusing the first shot.

For a concrete case, take the widow's second shot with a refire longer than 3.1 seconds. Under the present code the loop body never runs, and the helper returns the first widow projectile if it is still listed. Under the new code, `released` is empty and the test fails with "firing released no new projectile". For a normal firing, where the weapon is ready and its projectile appears in the frame the cooldown starts, both versions return the same projectile. Every test whose weapons really fire therefore keeps its current assertions and outcomes.

No check is dropped or loosened. The only new ways to fail are the cases where the old helper was already returning something other than the shot it claims to return. The static import of `Assertions.*` already covers `assertTrue` and `assertFalse`, so no imports change.

@@ -80,14 +80,23 @@
         return enemy;
     }
 
-    /** Fires the ready weapon and gives its shot as it leaves. */
+    /**
+     * Fires the ready weapon and gives the shot it releases; fails if the weapon releases no new
+     * projectile within the frame cap.
+     */
     StandInProjectile shoot(StandInWeapon weapon) {
+        // Projectiles already in flight, such as an earlier shot that has not hit yet, are noted so
+        // they can never be mistaken for this shot.
+        List<StandInProjectile> before = List.copyOf(engine.projectiles);
         weapon.fire();
         // Frames run until the weapon's cooldown starts, which marks the shot as released even for
         // weapons that charge first; the 600-frame cap stops after ten simulated seconds.
         for (int frame = 0; frame < 600 && weapon.cooldownRemaining <= 0f; frame++) engine.advance(1f / 60f);
-        // The newest projectile is taken as the shot; with no projectiles at all this get throws.
-        return engine.projectiles.get(engine.projectiles.size() - 1);
+        assertTrue(weapon.cooldownRemaining > 0f, "the weapon did not release a shot within 600 frames");
+        // The newest projectile that was not in flight before firing is taken as the shot.
+        List<StandInProjectile> released = engine.projectiles.stream().filter(projectile -> !before.contains(projectile)).toList();
+        assertFalse(released.isEmpty(), "firing released no new projectile");
+        return released.get(released.size() - 1);
     }
 
     long count(String kind) {
@@ -125,7 +134,8 @@
         // 3.0951, about 619 EMP in all.
         assertEquals(200f * (0.9f + 0.81f + 0.729f + 0.6561f), near.empTaken, 0.01f);
 
-        // Waits out the refire so shoot gets a fresh shot.
+        // Waits out the refire so shoot gets a fresh shot; shoot fails rather than hand back the
+        // first shot if the weapon is not ready yet.
         engine.advanceSeconds(3.1f);
         shoot(widow).hit(far, new Vector2f(1000f, 0f), false);
         assertEquals(1000f, damageTaken(far), 0.1f);
@@ -229,8 +239,10 @@
         StandInShip caught = enemy(1100f, 0f), shielded = enemy(1000f, 100f), outside = enemy(1000f, -250f);
         shielded.shield.raised = true;
         StandInProjectile mine = (StandInProjectile) engine.spawnProjectile(ship, null, "AL_subspace_detonation_fake", new Vector2f(1000f, 0f), 0f, null);
-        // Runs until the engine drops the mine, capped at 600 frames.
+        // Runs until the engine drops the mine, capped at 600 frames; reaching the cap fails the
+        // test.
         for (int frame = 0; frame < 600 && engine.projectiles.contains(mine); frame++) engine.advance(1f / 60f);
+        assertFalse(engine.projectiles.contains(mine), "the mine was not removed within 600 frames");
         assertEquals(List.of(caught), corrosions().stream().map(corrosion -> corrosion.target).toList());
         // The detonation itself deals no damage and puts no flux on the raised shield.
         assertEquals(0f, damageTaken(caught) + damageTaken(shielded) + damageTaken(outside) + shielded.flux);
